The page entity carries four list filters: express code, waybill type, SMS status and station code. Changing one of them never tells the bound views, so a layout showing the current filter can keep the old value until something else refreshes it. The car sign number on the same entity already updates its views when it is set.

The four filters should offer the same behaviour: setting one through the entity refreshes what is bound to that filter and nothing else. Clearing the waybill type or SMS status to null must keep working, and existing code that reads or writes the public fields directly must behave as today.

The entity is meant to drive bound views: a value is stored, then notifyPropertyChanged is called with the id of that property, and data binding re-evaluates the expressions that depend on it. setCarSignNum does exactly this with BR.carSignNum. The filter fields sit outside that scheme. The header comment says so plainly: the four filter fields have no setters, and a direct field write notifies nobody. So the only way to change expressCode, waybillType, smsStatus or poststationCode through this class is a silent assignment.

The missing setter is only half of the cause. The BR ids come from @Bindable getters, and these fields have none, so there is no id from this class that a setter could announce. An expression that reads such a field can fetch its value once, but it has nothing to observe for that property afterwards. I therefore need both halves for each filter: a @Bindable getter, which gives the property its id, and a setter that stores the value and announces that id.

Take expressCode as null with a property-changed callback registered. Today the assignment expressCode = "A01" leaves the field at "A01" and the callback hears nothing, so a bound label stays as it was. With the new accessors, setExpressCode("A01") leaves the same "A01" in the field and the callback receives BR.expressCode once. The label's expression is then evaluated again and picks up the new code.

The two numeric filters need care because they are boxed. Null is a legitimate value for waybillType and smsStatus, most likely meaning that no such filter is chosen. If waybillType is 2 and the user clears it, setWaybillType(null) has to store null and notify BR.waybillType, and getWaybillType() has to return null. An accessor typed as int would throw a NullPointerException on unboxing at that point, so both pairs keep Integer throughout, and I extend the field comment to record that.

I considered announcing a change of the whole entity from one shared method, which would save some code. That would re-evaluate every binding on the page, including the time range and the search box, for a change of one filter, and it would depart from how the class treats its other properties. I also considered observable field types, but that changes the declared type of public fields and would break any code that assigns a plain String or Integer to them. One id per property fits the class and costs only a few plain methods.

I leave out a check for an unchanged value. setCarSignNum notifies on every call, and a filter that stayed quiet when set to its current value would behave differently from its neighbour. It would also defeat code that writes the public field first and then calls the setter to force a refresh. The fields stay public with their present types, so direct writes still work and are still silent. The header comment needs rewording, since its statement about missing setters becomes false, and it should now point readers to the setter when a view has to follow.

Several page entities extend this class, and some of them already declare their own getCarSignNum and setCarSignNum. One of them may likewise declare accessors for a filter. With matching types those simply override the new ones, but a getter returning int for waybillType or smsStatus would no longer compile against Integer, so the subclasses have to be checked for that. Callers who assign the fields directly will probably want to move to the setters where a view shows the filter, and that can happen screen by screen.

A test should register a callback on the entity, call each of the four setters, and assert that the getter returns the value and that exactly the matching id arrives, which catches an id copied from the wrong property. It should also set waybillType and smsStatus to a number and then to null, expecting null back and a notification each time. A last case should assign a field directly and confirm that the getter returns the assigned value while the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Extends the search entity with bindable page state. Each setter stores its value and then calls
  * notifyPropertyChanged with the BR id derived from the matching @Bindable getter, so bound views
- * refresh. The four filter fields have no setters, and all fields are public, so writing a field
- * directly changes it without notifying bound views.
+ * refresh. All fields, the four filter fields included, are public, so writing a field directly
+ * changes it without notifying bound views; use the setter when a view has to follow.
  */
 package com.talnelin.common.entity.pageentity;
 
@@ -23,7 +23,8 @@
     /*** 筛选条件：快递公司编码、运单分类、通知状态、驿站编码 */
     public String expressCode;
     /**
-     * These are boxed Integers, so unlike an int they can hold null.
+     * These are boxed Integers, so unlike an int they can hold null. Their getters and setters
+     * keep the boxed type, so null can be set and read back.
      */
     public Integer waybillType;
     public Integer smsStatus;
@@ -74,6 +75,46 @@
     }
 
     @Bindable
+    public String getExpressCode() {
+        return expressCode;
+    }
+
+    public void setExpressCode(String expressCode) {
+        this.expressCode = expressCode;
+        notifyPropertyChanged(BR.expressCode);
+    }
+
+    @Bindable
+    public Integer getWaybillType() {
+        return waybillType;
+    }
+
+    public void setWaybillType(Integer waybillType) {
+        this.waybillType = waybillType;
+        notifyPropertyChanged(BR.waybillType);
+    }
+
+    @Bindable
+    public Integer getSmsStatus() {
+        return smsStatus;
+    }
+
+    public void setSmsStatus(Integer smsStatus) {
+        this.smsStatus = smsStatus;
+        notifyPropertyChanged(BR.smsStatus);
+    }
+
+    @Bindable
+    public String getPoststationCode() {
+        return poststationCode;
+    }
+
+    public void setPoststationCode(String poststationCode) {
+        this.poststationCode = poststationCode;
+        notifyPropertyChanged(BR.poststationCode);
+    }
+
+    @Bindable
     public boolean isErrorNoteFlag() {
         return errorNoteFlag;
     }
